The login helper in the database tests always logs in the same user, 42 with nickname "Lin" and token "tk". Because of that, nothing checks that chat-message queries follow whichever user is currently logged in, or that a different user's token and id reach the token cache and survive a restart. The paging test also only shows the other user's message being left out by the ownership filter in the queries without a type list. Its message has no type, so the type filter alone would hide it from the TEXT-only query. I want the tests to cover a user switch and to keep those two filters apart.

The helper that most tests lean on, `login()`, parses a fixed token JSON and a fixed user JSON and hands them to `LoginServ.saveLoginInfo`. The user id 42, the nickname "Lin" and the token "tk" are baked into the string literals. That is fine for the tests as written, but it means the whole class can only ever talk about user 42. The chat test is named for "the logged-in user", and its comment insists that kid 6, owned by user 43, is left out of every query. Still, nothing proves that the filter follows the login rather than happening to match 42.

The ability I want to add is a parameterised login. It takes a user id, a nickname and a token, and builds the same two JSON documents from them. The existing `login()` keeps its name and its exact values by delegating with 42, "Lin" and "tk", so the other tests and the comments about user 42 stay true. The refresh token "rt", the expiry, `frozen`, `refreshTokenFlag`, `touristFlag` and the two roles stay as they are. Only the three values that identify a user become arguments.

I considered a fixed second helper for user 43 instead. But that would duplicate two long JSON literals, and the next maintainer changing the role list would have to remember both copies. String concatenation into the existing JSON shape keeps one source for the format that `LoginCallModule.login` is said to receive. Gson reads a concatenated `long` as a JSON number exactly as it reads the literal 42 today.

The second weakness is in the paging test. Kid 6 is built with `setKid`, `setNeedOrderId` and `setUserId(43)`, but without `setMsgType`. The last assertion queries with the type list containing only "TEXT". A message with no type would drop out of that query for its type alone. So the result 5, 4, 3 does not show that the user filter works there. Giving kid 6 the type "TEXT" closes that gap. Then all four queries, the type-filtered one included, can only exclude it for belonging to user 43. The comment saying it must be left out "even though it is the highest kid" becomes fully earned. I extend that comment to say so.

Building six messages by hand with three or four setters each is also what makes a second chat test awkward. So I introduce a small static factory next to `kids`. It takes a kid, a user id and a message type, and sets the order id to 9 as both tests need. I take the kid as a `long`, because the current loop already passes a primitive `long` to `setKid`. I take the user id as an `int`, because the current code passes the int literals 42 and 43 to `setUserId`. An int argument is accepted whether that setter wants int, long or Integer, so the factory compiles against whatever the entity declares, exactly as the literals do today. The order id stays the literal 9 inside the factory for the same reason.

The paging test then builds its list with the factory in the same loop over kids 1 to 5 and adds kid 6 for user 43 with type "TEXT". It still keeps the list in a mutable `ArrayList`, so `insertOrReplaceMessages` receives the same kind of argument as before. The anchor is still `list.get(2)`, which is kid 3. Under the present lines the four assertions give 1, 2; then 5, 4; then 5; then 5, 4, 3. Under the new lines they must give exactly the same values. The only difference is that the last query now faces a TEXT message from user 43 that it has to reject on ownership.

The new test is the user switch. It logs in user 42 with the default helper and stores three TEXT messages for order 9: kids 1 and 2 for user 42 and kid 3 for user 43. While 42 is logged in, `queryNewestMessage(9, "1")` should return kid 2. Then it calls `clearUserData` and `TokenCache.Companion.clearToken()`, the same two-step logout the first test uses, and logs in user 43 with nickname "Second" and token "tk2".

I do not know whether `clearUserData` also wipes stored chat messages. The name suggests it could. So after the switch the test saves the same three messages again through `insertOrReplaceMessages`. Because the kids are the same, this is harmless if the rows survived and restores them if they did not. Either way the assertions that follow do not rest on that unknown.

After the switch, the header from `TokenCache.Companion.getHttpHeader()` must report token "tk2" and user id "43" as a string. The stored user must read back with nickname "Second". `queryNewestMessage(9, "1")` must now return kid 3, not 2. The TEXT-only list query with a limit of 3 must return just 3. That is the example that separates the two readings of the code. If the filter were tied to 42, the newest would stay 2 and the list would be 2, 1. If it follows the login, it is 3 and the list is the single element 3.

The switch test also imitates a restart the way the first test does. It clears the token cache, calls `tearDown` and then `prepare` with the Robolectric application. It then expects the header's user id to come back as "43" and `getLoginAuthInfo().getUserId()` to be 43. This pins down that a second saved login replaces the first in storage, rather than `prepare` reloading whichever row was written first. After `prepare` it fetches the service again from the manager instead of reusing an earlier reference, matching the pattern the first test documents.

I leave the upgrade test calling the unchanged `login()`. The upgrade test's comment about the login JSON setting `touristFlag` to 0 remains true, because the parameterised helper writes the same 0. The first test's header assertions for "tk", "rt" and "42" also still hold through the delegation.

The class comment describes what the tests cover and says the login helper writes the token and user the other checks depend on. That now understates the helper, and it omits the switch scenario. I extend it to mention the user switch and that the helper can log in a given user, with user 42 as the default.

One edge I watch is the nickname in JSON. I concatenate it between quotes, so a value with a quote character would break the document. The only callers are these tests with plain words, so I do not escape it; the helper's comment says the arguments are plain values. The token is treated the same way.

What the new assertions pin down, taken together, is this. Message ownership in queries follows the stored login. The token cache mirrors the newest login, including the user id string. A restart reloads the newest login. The sharpened paging case shows the type-filtered list rejects another user's TEXT message. No existing check is loosened or dropped, and every existing expected value stays the same.

@@ -2,9 +2,10 @@
  * Robolectric tests of the DAOManager singleton and its services against the app's SQLite
  * database. They cover a login stored and read back into TokenCache after a restart, chat-message
  * paging around an anchor message, category storage that is empty again after the manager is
- * re-prepared, and an upgrade from an older schema. A restart is imitated by calling tearDown and
- * then prepare on the same singleton. The login helper writes the token and user that the other
- * checks depend on.
+ * re-prepared, a switch from one logged-in user to another, and an upgrade from an older schema. A
+ * restart is imitated by calling tearDown and then prepare on the same singleton. The login helper
+ * writes the token and user that the other checks depend on; it logs in user 42 unless it is given
+ * another user id, nickname and token.
  */
 package com.valdaren.database;
 
@@ -49,12 +50,23 @@
      * user id 42, so messages saved with userId 42 belong to the logged-in user.
      */
     private void login() {
+        login(42L, "Lin", "tk");
+    }
+
+    /**
+     * Logs in the given user the same way as {@link #login()}. The token and the user share the
+     * user id, and the nickname and token are plain values that are written into the JSON as they
+     * are.
+     */
+    private void login(long userId, String nickName, String tokenValue) {
         // the same JSON form LoginCallModule.login receives from the login screen
-        AuthToken token = gson.fromJson("{\"userId\":42,\"token\":\"tk\",\"refreshToken\":\"rt\",\"expireAt\":1700000000000,"
+        AuthToken token = gson.fromJson("{\"userId\":" + userId + ",\"token\":\"" + tokenValue
+                + "\",\"refreshToken\":\"rt\",\"expireAt\":1700000000000,"
                 + "\"frozen\":false,\"refreshTokenFlag\":true}", AuthToken.class);
         // The roles are listed in the order user, dietitian, and the first test checks that this
         // order survives a reload.
-        UserInfo user = gson.fromJson("{\"kid\":42,\"userId\":42,\"userNickName\":\"Lin\",\"touristFlag\":0,"
+        UserInfo user = gson.fromJson("{\"kid\":" + userId + ",\"userId\":" + userId + ",\"userNickName\":\""
+                + nickName + "\",\"touristFlag\":0,"
                 + "\"roles\":[{\"role\":\"1\",\"roleTitle\":\"user\"},{\"role\":\"3\",\"roleTitle\":\"dietitian\"}]}", UserInfo.class);
         DAOManager.getInstance().getLoginServ().saveLoginInfo(token, user);
     }
@@ -105,20 +117,12 @@
         ChatMessageServer messages = DAOManager.getInstance().getChatMessageServer();
         List<ChatMessageEntity> list = new ArrayList<>();
         // Saves five messages, kids 1 to 5, for order 9 and user 42. Kid 6 belongs to user 43 and
-        // must be left out of every query below, even though it is the highest kid.
+        // must be left out of every query below, even though it is the highest kid. It is a TEXT
+        // message too, so the type filter alone cannot hide it.
         for (long kid = 1; kid <= 5; kid++) {
-            ChatMessageEntity m = new ChatMessageEntity();
-            m.setKid(kid);
-            m.setNeedOrderId(9);
-            m.setUserId(42);
-            m.setMsgType("TEXT");
-            list.add(m);
+            list.add(message(kid, 42, "TEXT"));
         }
-        ChatMessageEntity otherUser = new ChatMessageEntity();
-        otherUser.setKid(6L);
-        otherUser.setNeedOrderId(9);
-        otherUser.setUserId(43);
-        list.add(otherUser);
+        list.add(message(6L, 43, "TEXT"));
         messages.insertOrReplaceMessages(list);
         // The anchor is the message with kid 3.
         ChatMessageEntity anchor = list.get(2);
@@ -126,11 +130,48 @@
         // With the flag true, the query returns the two kids below the anchor in ascending order
         // (1, 2). With false, it returns the two above in descending order (5, 4). The newest
         // message is 5 and not 6, because 6 belongs to another user. The list query, limited to 3
-        // TEXT messages, gives 5, 4, 3.
+        // TEXT messages, gives 5, 4, 3, again without the TEXT message 6 of user 43.
         assertEquals(Arrays.asList(1L, 2L), kids(messages.queryMessageListWithAnchor(9, "1", anchor, 1, 2, true, null)));
         assertEquals(Arrays.asList(5L, 4L), kids(messages.queryMessageListWithAnchor(9, "1", anchor, 2, 2, false, null)));
         assertEquals(5L, (long) messages.queryNewestMessage(9, "1").getKid());
         assertEquals(Arrays.asList(5L, 4L, 3L), kids(messages.queryMessageList(9, "1", 3, false, Arrays.asList("TEXT"))));
+    }
+
+    @Test
+    public void messagesFollowTheUserAfterSwitchingLogin() {
+        login();
+        ChatMessageServer messages = DAOManager.getInstance().getChatMessageServer();
+        // Kids 1 and 2 belong to user 42, kid 3 to user 43, all TEXT messages of order 9.
+        List<ChatMessageEntity> list = new ArrayList<>(Arrays.asList(
+                message(1L, 42, "TEXT"),
+                message(2L, 42, "TEXT"),
+                message(3L, 43, "TEXT")));
+        messages.insertOrReplaceMessages(list);
+        assertEquals(2L, (long) messages.queryNewestMessage(9, "1").getKid());
+
+        // Logs user 42 out the same way as the first test and logs in user 43. The messages are
+        // saved again in case clearing the user data removes them; the kids are the same, so this
+        // replaces the rows if they are still there.
+        DAOManager.getInstance().getLoginServ().clearUserData();
+        TokenCache.Companion.clearToken();
+        login(43L, "Second", "tk2");
+        messages = DAOManager.getInstance().getChatMessageServer();
+        messages.insertOrReplaceMessages(list);
+
+        HttpHeader header = TokenCache.Companion.getHttpHeader();
+        assertEquals("tk2", header.getToken());
+        assertEquals("43", header.getUserId());
+        assertEquals("Second", DAOManager.getInstance().getLoginServ().getLoginUserInfo().getUserNickName());
+        // Only kid 3 belongs to user 43, so it is both the newest message and the whole list.
+        assertEquals(3L, (long) messages.queryNewestMessage(9, "1").getKid());
+        assertEquals(Arrays.asList(3L), kids(messages.queryMessageList(9, "1", 3, false, Arrays.asList("TEXT"))));
+
+        // a new start: prepare loads the login of user 43, not the earlier one of user 42
+        TokenCache.Companion.clearToken();
+        DAOManager.getInstance().tearDown();
+        DAOManager.getInstance().prepare(RuntimeEnvironment.getApplication());
+        assertEquals("43", TokenCache.Companion.getHttpHeader().getUserId());
+        assertEquals(43L, (long) DAOManager.getInstance().getLoginServ().getLoginAuthInfo().getUserId());
     }
 
     @Test
@@ -179,6 +220,18 @@
     }
 
     /**
+     * Builds a message of order 9 with the given kid, owner and message type.
+     */
+    private static ChatMessageEntity message(long kid, int userId, String msgType) {
+        ChatMessageEntity m = new ChatMessageEntity();
+        m.setKid(kid);
+        m.setNeedOrderId(9);
+        m.setUserId(userId);
+        m.setMsgType(msgType);
+        return m;
+    }
+
+    /**
      * Maps messages to their kids in list order, so the asserts compare the order as well as the
      * members.
      */
